BundledEmojiGrid always shows every item it was constructed with, so the only way to find one sticker or motion emoji is to scroll through them all. Please give the grid a `filter(text)` call that narrows it to items whose title contains the text, ignoring case and surrounding spaces. Blank text brings every item back. Each new filter shows its results from the top. When nothing matches, one full-width row should read 没有匹配的结果 instead of leaving the grid blank. Cells that stay on show should not reload their pictures. Until `filter` is called, nothing changes for existing callers.

The grid takes its items once, in the constructor, and the adapter reads that list directly. getItemCount returns items.size, and onBindViewHolder picks items[position]. Nothing stands between the constructor argument and the rows, so a caller that wants a shorter list has to build a whole new grid. That discards the scroll position and every decoded picture, which is a poor trade for something a user would do while typing.

Each item already carries a title, which the bind code puts under the picture and into the box's content description. The title is therefore what the user sees and the natural thing to search. I match with contains and ignoreCase, after trimming the text. A prefix match would be too strict, because someone looking for a cat should find it wherever the word stands in the title.

The core of the change is a second list, shown, which holds the rows currently on display and starts as items itself. The adapter reads shown for its count and its binding, while items stays the full source. Because each filter is computed from items and not from the previous result, widening the text or clearing it brings rows back in their original order.

I considered letting the caller filter and pass in a new list. That would spread the matching rule over callers, and the grid would still need code to swap lists without disturbing its cells. EmojiPanel.kt constructs the grid with a context, the items, a scope and a trailing lambda. A method on the grid leaves that constructor exactly as it is, so this call still compiles and shows every item.

The simplest way to refresh would be notifyDataSetChanged, but that makes the grid bind every visible cell again. Binding starts with holder.clear(), which cancels a running load, and the class comment says that a decode job is tied to each bind. With each typed letter, pictures that match both before and after would vanish and be decoded again. I use DiffUtil instead, so rows that survive the filter keep their binding and only real removals and insertions are announced.

The diff compares rows by identity. Both lists are drawn from the same items list, so the same item is the same object on both sides, and its contents cannot differ between them. I turn move detection off, because filtering never reorders anything. The diff runs on the main thread. That is probably fine for a set of bundled pictures, but it is worth checking if the set ever grows to thousands.

An empty result needs its own treatment, since a blank grid looks the same as one that is still loading. I represent it as a single null in shown, which the adapter binds as a row reading 没有匹配的结果. The alternative is painting text over the empty grid, but drawn text is not a view and a screen reader would miss it. As a real row it is also inserted and removed by the same diff as everything else.

That row gets its own view type. Without one, a recycled item cell could be reused for the message and would bring along its click listener and content description, so tapping the message could send an emoji. With separate types the two pools never mix. The message row also leaves out the picture view, so it does not reserve 128dp of empty space above the text.

The message must span all columns, otherwise it would sit in the left one. A span size lookup returns grid.spanCount for the null row and 1 for everything else. Because it reads spanCount each time, it stays right after onSizeChanged picks a new column count. The layout manager may also ask about a position that the latest filter has just removed, so the lookup checks the range before indexing into shown.

Replacing the default lookup has a cost. The base class works out a column index by adding up the spans of earlier positions, whereas the default one simply takes position modulo spanCount. I override getSpanIndex with that same arithmetic, so a long unfiltered list lays out as cheaply as today. The message only ever stands at position 0, where the modulo is 0 as well, so the shortcut holds for it too.

Take three items titled "Happy Cat", "Sad Cat" and "Dog", on a width of 410 pixels where ChatUi.dp(128 + 8) is 136. The column count is 410 / 136, which is 3. Today getItemCount is 3 and all three cells share one row, whatever the user wants. With filter(" cat ") the text becomes "cat", shown holds the first two items and getItemCount is 2. Only "Dog" is removed, and the two cats are not bound again.

If the next call is filter("bird"), nothing matches, shown is one null and getItemCount is 1. The lookup gives that row a span of 3, so the message covers the full width. filter("") then makes shown the items list again, with 3 rows. Calling filter("bird ") straight after filter("bird") returns early, since the trimmed text equals the current query, and so it does not jerk the user back to the top.

Every call that does change the query scrolls to position 0. Otherwise, a user who had scrolled far down could clear the text and land in the middle of the list, or miss the first matches. One case deserves a decision: a grid built with an empty list stays blank as it does now, because shown starts as items and no null is added. It shows the message only once a non-blank filter is applied.

A test should pin the item count after a matching, a non-matching and a blank filter, and check that the order is restored. It should also register an adapter data observer and assert that filtering to the two cats reports one removal and no change events, since that is what protects the loaded pictures. Finally, it should check that the message row has a span equal to the column count, both before and after a resize, and that tapping it never reaches onPick.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvozo.app.chat.media.BundledEmojiStore
@@ -35,7 +36,7 @@
 /**
  * Grid of app-bundled stickers and motion emojis shown at a fixed size (128dp). The column count
  * follows the view width, and each cell's decode job is cancelled when the cell is rebound or
- * recycled.
+ * recycled. All items show until [filter] narrows the grid to those with a matching title.
  */
 class BundledEmojiGrid(
     context: Context,
@@ -48,9 +49,32 @@
    */
   private val grid = GridLayoutManager(context, 2)
 
+  private val cells = Cells()
+
+  /**
+   * The trimmed text of the current filter; empty while every item shows.
+   */
+  private var query = ""
+
+  /**
+   * The rows on show, in the order of [items]. When a filter matches nothing, this holds a single
+   * null, which stands for the "no match" row.
+   */
+  private var shown: List<BundledEmojiStore.Item?> = items
+
   init {
+    grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // The layout may still ask about a position that the latest filter removed, so the range is
+      // checked first.
+      override fun getSpanSize(position: Int): Int =
+          if (position in shown.indices && shown[position] == null) grid.spanCount else 1
+
+      // The "no match" row is only ever at position 0, so the arithmetic for one-column cells
+      // holds for it too and no earlier spans need adding up.
+      override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
     layoutManager = grid
-    adapter = Cells()
+    adapter = cells
   }
 
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -60,6 +84,51 @@
     grid.spanCount = max(1, width / ChatUi.dp(128 + 8))
   }
 
+  /**
+   * Shows only the items whose title contains [text], ignoring case and surrounding spaces, and
+   * scrolls to the top. Blank text shows every item again. When nothing matches, a single
+   * full-width row says so. Call on the main thread.
+   */
+  fun filter(text: String) {
+    val wanted = text.trim()
+    if (wanted == query) return
+    query = wanted
+    val before = shown
+    val after: List<BundledEmojiStore.Item?> =
+        if (wanted.isEmpty()) {
+          items
+        } else {
+          items.filter { it.title.contains(wanted, ignoreCase = true) }.ifEmpty { listOf(null) }
+        }
+    shown = after
+    // Only real removals and insertions are announced, so cells that stay keep their pictures.
+    // Filtering never reorders items, so there are no moves to detect.
+    DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(cells)
+    scrollToPosition(0)
+  }
+
+  private companion object {
+    const val ITEM_CELL = 0
+    const val NO_MATCH_ROW = 1
+  }
+
+  /**
+   * Compares rows by identity, since both lists are drawn from the same items.
+   */
+  private class RowDiff(
+      private val before: List<BundledEmojiStore.Item?>,
+      private val after: List<BundledEmojiStore.Item?>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        before[oldPosition] === after[newPosition]
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+  }
+
   private class Cell(
       val box: LinearLayout,
       val image: ImageView,
@@ -82,7 +151,14 @@
   }
 
   private inner class Cells : RecyclerView.Adapter<Cell>() {
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Separate types keep a recycled item cell, with its click listener, from becoming the
+     * "no match" row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (shown[position] == null) NO_MATCH_ROW else ITEM_CELL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Cell {
       val box = LinearLayout(context).apply {
@@ -98,7 +174,10 @@
         appTextColor { AppColors.text }
       }
       box.layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-      box.addView(image, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatUi.dp(128)))
+      // The "no match" row is text only, so it reserves no space for a picture.
+      if (viewType == ITEM_CELL) {
+        box.addView(image, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatUi.dp(128)))
+      }
       box.addView(title, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatUi.dp(32)))
       return Cell(box, image, title)
     }
@@ -106,7 +185,11 @@
     override fun onBindViewHolder(holder: Cell, position: Int) {
       // Cancels any load still running for the item this holder showed before.
       holder.clear()
-      val item = items[position]
+      val item = shown[position]
+      if (item == null) {
+        holder.title.text = "没有匹配的结果"
+        return
+      }
       holder.title.text = item.title
       holder.box.contentDescription =
           "发送${if (item.kind == "motion") "动图" else "表情"} ${item.title}"
